The 602 float view has no configuration. Once init succeeds, it appears on every resume. That includes the login screen, before any account exists. It appears again right after each login. A game that draws its own account entry, or that wants the float button only while a player is signed in, cannot change this.

We need a launch parameter, "float_view", next to "island". Its values:
- 0, or absent: today's behaviour.
- 1: never show the float view.
- 2: show it only while an account is logged in, and hide it again after a logout or account switch.

The adapter shows and hides the Game602Sdk float view in three places. onResume calls showFloatView whenever isInited is true, and onPause calls hintFloatView under the same condition. isInited becomes true in the receiver's initSdkSucess and is never reset, so from then on the float view is visible whenever the activity is in front. The third place is the receiver's loginSucess. After forwarding the user through sendLoginSuccessReq, it calls showFloatView unconditionally; its own comment says "regardless of isInited". Nothing in initPlatform reads any setting that affects this. The only configurable choice is orientation, via the "island" parameter.

The result is that the float view appears on the login screen before the player has an account. It cannot be switched off for a build that must not show it. A game integrating this adapter has no lever at all, because the behaviour sits in private lifecycle code.

The natural home for the option is initPlatform. It already reads GameUParams for "island" and "LOGIN_KEY", using getInt and getString. I follow the "island" pattern and read an integer "float_view". The meaning should not change for projects that never set the key. "island" treats any value other than 1 as portrait, and an absent key is probably read as 0 there. So I make 0, and anything unrecognised, mean the current behaviour. 1 means never show the float view. 2 means show it only while logged in. Any value other than 1 or 2 collapses to the default, so a typo cannot leave the adapter in an undefined state. The chosen mode is logged through writeLog, so a misconfiguration is visible in the "[game602]" output.

I considered a plain boolean such as "hide float view". It covers only the "never" case. The more common need is hiding the button until login, and a boolean cannot express that without a second key. A single three-valued integer keeps the configuration surface as small as "island" while covering both needs.

The mode lives in a static field, floatViewMode, next to isInited and isLandScape. All the adapter's own fields except the receiver are static, and the receiver is an anonymous inner object that reads them. Static constants name the three values so the comparisons read clearly.

The after-login mode also needs a static isLoggedIn flag. It is set in loginSucess, inside the existing userInfor != null branch, because that is the only point where the SDK has confirmed an account. It is cleared on loginOutSucess and on swichLogin, the two receiver callbacks that end a session. Both already report logoutSuccess to switchAccountListener.

The decision itself goes into one private method, shouldShowFloatView. It returns false until isInited is set. After that it returns false in the hidden mode, returns isLoggedIn in the after-login mode, and otherwise returns true. onResume shows the view and onPause hides it only when this method returns true. In the default mode that reduces exactly to the present isInited check, so nothing changes there. I use the same test for hiding as for showing because hiding only matters when the view could have been shown.

For loginSucess, I keep the current unconditional show for the default and after-login modes and skip it only in the hidden mode. In the after-login mode, login is exactly the moment the button should appear. Gating it on isInited as well would quietly change default behaviour, which the task does not ask for. The comment there is amended to say the hidden mode is the exception.

Logging out needs one more step in the after-login mode. If the player logs out or switches accounts while the activity is in front, the view would stay visible, because onPause would no longer hide it once isLoggedIn is false. So a small helper, onAccountLoggedOut, clears isLoggedIn and calls hintFloatView when the mode is after-login. Both loginOutSucess and swichLogin call it before notifying switchAccountListener. In the other modes the helper only clears the flag, so the existing callbacks still do exactly what they did, in the same order relative to the listener call.

Example one: a project that does not set "float_view" at all. getInt probably yields 0, so floatViewMode stays at the default. After initSdkSucess, onResume shows the float view and onPause hides it, exactly as today, and loginSucess still shows it. Example two: "float_view" set to 2. After init but before login, onResume finds isInited true and isLoggedIn false and does not show the view, whereas today it would. After loginSucess the view appears. Subsequent pause and resume cycles hide and show it. On swichLogin it is hidden immediately, and the next onResume leaves it hidden until another login. With "float_view" set to 1, none of onResume, onPause or loginSucess ever touch the float view.

There are some edge cases. If params is null, initPlatform returns before reading anything, and floatViewMode keeps its default; init has failed anyway. If loginSucess arrives with a null UserInfor, isLoggedIn stays false, which matches the fact that no user is forwarded. isLoggedIn is set whether or not a loginListener is stored, because it describes the SDK's session, not the game's request. isInited is still never reset, and I leave that alone.

Two comments need mending so they stay true. The class header says the float view is toggled on resume and pause only after init succeeds; it now also mentions the "float_view" parameter. The isInited field comment now notes that it gates the float view together with the mode.

A test should pin down four things. An absent or zero "float_view" leaves the resume, pause and login calls to showFloatView and hintFloatView unchanged. A value of 1 produces no float view calls on resume, pause or login. A value of 2 produces no show before login, a show on login and on later resumes, and a hide on loginOutSucess and on swichLogin. An out-of-range value such as 5 behaves like 0.

This is a new launch parameter, so the integration docs that describe "island" should probably gain a line for "float_view". That is documentation, though, not code in this class.

@@ -5,7 +5,9 @@
  * matching request. Listeners, the login uid and the init flag are static, so every instance
  * shares them and a callback reaches whichever listener was stored last. initPlatform must run
  * first: it registers the receiver before initSdk, and the float view is toggled on resume and
- * pause only after the init-success callback sets isInited. A successful login goes to
+ * pause only after the init-success callback sets isInited, subject to the "float_view" param,
+ * which can keep it always hidden or hidden until an account is logged in. A successful login
+ * goes to
  * loginVerifyToken, after which loginSuccess stores the uid as pay extra data.
  */
 package com.game.usdk.platform;
@@ -54,10 +56,25 @@
      */
     private static boolean isLandScape;
     /**
-     * Becomes true only in the receiver's initSdkSucess and is never reset; it gates showing and
-     * hiding the float view in onResume and onPause.
+     * Becomes true only in the receiver's initSdkSucess and is never reset; together with
+     * floatViewMode it gates showing and hiding the float view in onResume and onPause.
      */
     private static boolean isInited = false;
+    /**
+     * Values of the "float_view" param. 0 (or an absent or unknown value) shows the float view
+     * whenever init has succeeded, 1 never shows it, 2 shows it only while an account is logged in.
+     */
+    private static final int FLOAT_VIEW_DEFAULT = 0;
+    private static final int FLOAT_VIEW_HIDDEN = 1;
+    private static final int FLOAT_VIEW_AFTER_LOGIN = 2;
+    /**
+     * Set in initPlatform from the "float_view" param.
+     */
+    private static int floatViewMode = FLOAT_VIEW_DEFAULT;
+    /**
+     * True from the receiver's loginSucess until the next logout or account switch.
+     */
+    private static boolean isLoggedIn = false;
     /**
      * Stored by exit and cleared in onDestroy.
      */
@@ -115,6 +132,15 @@
         // An "island" value of 1 selects landscape; any other value gives portrait.
         isLandScape = params.getInt("island") == 1;
         loginKey = params.getString("LOGIN_KEY");
+        // A "float_view" value of 1 hides the float view, 2 shows it only after login; any other
+        // value keeps the default behaviour.
+        int floatView = params.getInt("float_view");
+        if (floatView == FLOAT_VIEW_HIDDEN || floatView == FLOAT_VIEW_AFTER_LOGIN) {
+            floatViewMode = floatView;
+        } else {
+            floatViewMode = FLOAT_VIEW_DEFAULT;
+        }
+        writeLog("float view mode:" + floatViewMode);
 
         writeLog("sdk, appKey:" + gameId + "  merchantAppId:" + appId);
         // The receiver's logout and account-switch callbacks call this listener, so init is
@@ -350,9 +376,9 @@
         super.onResume();
         Log.i("Lifecycle listener-->>", "onResume");
         Game602Sdk.getIntence().onResume();
-        // The float view is shown only once init has succeeded, and onPause hides it under the
-        // same rule.
-        if (isInited) {
+        // The float view is shown only once init has succeeded and the float view mode allows
+        // it, and onPause hides it under the same rule.
+        if (shouldShowFloatView()) {
             Game602Sdk.getIntence().showFloatView();
         }
     }
@@ -362,7 +388,37 @@
         super.onPause();
         Log.i("Lifecycle listener-->>", "onPause");
         Game602Sdk.getIntence().onPause();
-        if (isInited) {
+        if (shouldShowFloatView()) {
+            Game602Sdk.getIntence().hintFloatView();
+        }
+    }
+
+    /**
+     * Never before init has succeeded; after that, never in the hidden mode, only while logged in
+     * in the after-login mode, and always in the default mode.
+     */
+    private boolean shouldShowFloatView() {
+        if (!isInited) {
+            return false;
+        }
+        switch (floatViewMode) {
+            case FLOAT_VIEW_HIDDEN:
+                return false;
+            case FLOAT_VIEW_AFTER_LOGIN:
+                return isLoggedIn;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears the login state after a logout or account switch; in the after-login mode the float
+     * view is hidden again until the next login.
+     */
+    private void onAccountLoggedOut() {
+        isLoggedIn = false;
+        if (floatViewMode == FLOAT_VIEW_AFTER_LOGIN) {
+            writeLog("Game602Sdk:hintFloatView after logout");
             Game602Sdk.getIntence().hintFloatView();
         }
     }
@@ -424,9 +480,13 @@
                 String user_id = userInfor.getUser_id();
                 String name = userInfor.getUser_name();
                 String session_token = userInfor.getSession_token();
+                isLoggedIn = true;
                 sendLoginSuccessReq(user_id, session_token, name);
-                // The float view is shown right after login is forwarded, regardless of isInited.
-                Game602Sdk.getIntence().showFloatView();
+                // The float view is shown right after login is forwarded, regardless of isInited,
+                // unless the float view mode keeps it hidden.
+                if (floatViewMode != FLOAT_VIEW_HIDDEN) {
+                    Game602Sdk.getIntence().showFloatView();
+                }
             }
         }
 
@@ -475,6 +535,7 @@
         @Override
         protected void loginOutSucess() {
             writeLog("注销成功！");
+            onAccountLoggedOut();
             // A logout and an account switch both reach the game as logoutSuccess on the
             // switch-account listener.
             switchAccountListener.logoutSuccess();
@@ -494,6 +555,7 @@
         @Override
         protected void swichLogin() {
             writeLog("账号切换！");
+            onAccountLoggedOut();
             switchAccountListener.logoutSuccess();
         }
 
